When the web page screen is already open and the SDK asks for a different page, for example customer service while the account page is showing, the old page stays on screen. Reopening with another type should show the requested page, and back should not return to the previous one.

The activity picks its page from the "type" extra once, in onCreate, and init turns that type into a title and a URL. When an existing instance is brought forward, onNewIntent only calls setIntent. The comment there even says the page type and URL stay as first loaded. The SDK opens this screen with both ACCOUNT and SERVICE. Because onNewIntent is overridden, the launch mode probably reuses the instance, so asking for SERVICE while ACCOUNT is showing still leaves the account page up. That is wrong from the caller's side: it asked for a page and got a different one.

The smallest fix is to read the new type in onNewIntent and, when it differs from the current one, store it and run init again. Running init a second time is harmless. findViewById returns the same WebView. Enabling JavaScript again changes nothing. addJavascriptInterface under the same name "guoan" replaces the earlier object, and a fresh WebViewClient replaces the old one. The switch already sets the title and builds the URL that init loads. I would rather reuse it than call recreate(). recreate() would tear down the whole screen and keep the same problem for anything not driven by the intent.

Reloading alone leaves the old type's pages in the WebView history, so the back button would go from the service page back to the account page. I use a flag that onPageFinished checks. When it is set, onPageFinished clears it and calls clearHistory. Calling clearHistory right after loadUrl would be too early, because the new page is not current yet. A missing extra gives null, and the switch would throw on it, so a null type is ignored. When the same type is requested again, nothing is reloaded, which keeps the user's place and history as today.

For example, with ACCOUNT open and a request for SERVICE, the title stays the account page's own title and user/index.html stays loaded today. After the fix, the title becomes "客服中心" until the page's own title replaces it, user/customer-center.html loads, and once it finishes, canGoBack is false. A request for ACCOUNT while ACCOUNT shows behaves the same before and after. A test should deliver a second intent with SERVICE and check the loaded URL and the title.

@@ -49,6 +49,7 @@
 	private TYPE type;
 	private static boolean isHideLoading = true;
 	private Res res;
+	private boolean clearHistoryOnFinish = false;
 
 	/**
 	 * Accepts any context; NEW_TASK lets the application context that NorlaZaSdk holds start it.
@@ -136,6 +137,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				title.setText(view.getTitle());
+				// After switching to another type, drop the old type's pages so back cannot
+				// return to them.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 		});
 	}
@@ -155,8 +162,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only getIntent changes; the page type and URL stay as first loaded.
 		this.setIntent(intent);
+		// A reused instance shows the newly requested page; the same type keeps the current page
+		// and its history.
+		TYPE newType = (TYPE) intent.getSerializableExtra("type");
+		if (newType != null && newType != type) {
+			type = newType;
+			clearHistoryOnFinish = true;
+			init();
+		}
 	}
 
 	private void initView() {
